One incomplete element currently stops the whole tree from being built. A radio group with a child that is not a radio, or a detail row, circle action, detail button row, header or "info da contabilizzare" element missing a required field, throws, and every valid sibling is lost with it.

Conversion should survive such input. A radio group should keep its valid radios, and a detail row without a title should keep its children under an empty title. The other four should give the usual None placeholder when a required field is absent. Complete elements must convert as they do today.

generateBEDModelFrom describes itself as a recursion that always yields a model: a null element, including an absent nested child, becomes a None node. Six branches break that promise. RADIO_GROUP casts each converted child with a hard `as Radio`, while DETAIL_ROW, CIRCLE_ACTION, DETAIL_BUTTON_ROW, HEADER and INFO_DA_CONTABILIZZARE force fields with `!!`. Any of them throws on input that does not fit.

The throw is worse than it looks because of the recursion. A parent builds its child list by calling this same function inside `map`, so an exception in one leaf aborts the parent's `map`, then the grandparent's, and so on up to the first call. Nothing here catches it, so one missing icon deep in a page costs the caller the entire page, including all the elements that are perfectly valid.

Take a DETAIL_ROW with the title "Importo" and two children, a complete CIRCLE_ACTION and a second CIRCLE_ACTION whose icon is null. Today the second child hits `it.icon!!` and throws NullPointerException, so the DetailROW is never constructed. With the new behaviour the second child converts to `None(BEDIdentifierType.NONE)`, and the result is a DetailROW titled "Importo" whose list holds the CircleAction followed by the None. The order and number of children stay the same.

For the four leaf elements I choose None over a partly filled model. A circle action without an action, or a header without its date, is not something I can fill in sensibly, and I do not want to invent defaults for fields such as `to` or `category`. None is already the function's way of saying that there is nothing usable at a position, so parents receive a kind of node that this recursion can already give them. Whatever renders these lists probably skips None already, but that still has to be checked for the places where these four elements appear.

DETAIL_ROW is different because it has children. Turning it into None for want of a title would discard a whole list of valid content, which is the same fault on a smaller scale. The file's general rule is that most absent strings default to "", and the list in this very branch already falls back to `emptyList()`. So a missing title becomes "", and the children survive. A present title is passed through exactly as before.

RADIO_GROUP needs its own answer too. Its model evidently takes a list of Radio, since the branch casts to that type, so a None cannot stand in for a bad child there. Using `mapNotNull` with a safe cast keeps the children that convert to a Radio and leaves out the rest. For a list of RADIO, DESCRIPTION, RADIO, the present cast throws ClassCastException on the second child; the new line gives a RadioGroup with the two radios in their original order. A null child converts to None, fails the safe cast and is left out in the same way. If no child is a radio, the group simply has an empty list, which is what an absent list already gives.

I considered wrapping the recursive call in a try/catch that returns None. It would be shorter, but it would also swallow failures that have nothing to do with incomplete input, and it would turn a title-less DETAIL_ROW or a radio group with one stray child into None as a whole. Handling each branch where the requirement lives keeps the rule readable and leaves genuine programming errors visible.

For the leaf branches I read each required field into a local `val` before testing it. BEDElement is declared elsewhere, and a smart cast on its properties would depend on how they are declared; a local works either way. In DETAIL_BUTTON_ROW only title and action are required today, and icon is handed over as it is, so icon stays optional there and its absence must not produce None. In CIRCLE_ACTION, by contrast, icon is required. HEADER needs all six of title, icon, to, color, date and category.

The visible consequence for callers is that these two exceptions no longer come out of incomplete input. If some caller relies on catching them to show an error page, it will now receive a tree with a gap instead, and that is worth checking. The function's opening comment says that some branches throw, and several branch comments say the same, so all of those have to be rewritten to describe the new outcome.

Tests should pin down each branch with complete input first, to show that the model is unchanged. Then each required field should be set to null in turn, expecting None for the four leaf elements, with a DETAIL_BUTTON_ROW lacking only its icon still giving a DetailButtonROW. A title-less DETAIL_ROW should keep its children under "", and a mixed radio list should keep only its radios, in order. Finally, the nested example above should confirm that valid siblings survive a broken one.

@@ -3,8 +3,9 @@
  * picks the model class, and each child list or single child is rebuilt by calling this function
  * again. A null element, including an absent nested child, becomes a None node, so the recursion
  * always yields a model. Most absent strings default to "" and most absent container lists default
- * to empty lists. Some branches force fields with !! or cast children, and those throw on input
- * that lacks them.
+ * to empty lists. An incomplete element never aborts the conversion of the rest of the tree: a leaf
+ * that lacks a required field becomes a None node, and a radio group leaves out children that are
+ * not radios.
  */
 package it.hype.core.model.vo.bed
 
@@ -105,11 +106,11 @@
                 it.action
             )
 
-            // Each child must convert to a Radio or the hard cast throws ClassCastException. A
-            // null child becomes None and fails the cast the same way.
+            // Only children that convert to a Radio are kept, in their original order. Any other
+            // child, including a null one that becomes None, is left out of the group.
             BEDIdentifierType.RADIO_GROUP -> RadioGroup(
                 type,
-                it.list?.map { item -> generateBEDModelFrom(item) as Radio } ?: emptyList()
+                it.list?.mapNotNull { item -> generateBEDModelFrom(item) as? Radio } ?: emptyList()
             )
 
             // A missing defaultValue means unselected. FontStyle is built from font even when font
@@ -194,11 +195,10 @@
                 it.footer?.map { item -> generateBEDModelFrom(item) } ?: emptyList(),
             )
 
-            // title is required here; a missing title throws NullPointerException from the !!
-            // operator.
+            // A missing title defaults to "" so that the children of the row are still shown.
             BEDIdentifierType.DETAIL_ROW -> DetailROW(
                 type,
-                it.title!!,
+                it.title ?: "",
                 it.list?.map { item -> generateBEDModelFrom(item) } ?: emptyList(),
             )
 
@@ -225,32 +225,49 @@
                 it.heightEnd
             )
 
-            // title, icon and action must all be present, or the !! operator throws.
-            BEDIdentifierType.CIRCLE_ACTION -> CircleAction(
-                type,
-                it.title!!,
-                it.icon!!,
-                it.action!!,
-            )
-
-            BEDIdentifierType.DETAIL_BUTTON_ROW -> DetailButtonROW(
-                type,
-                it.title!!,
-                it.action!!,
-                it.icon
-            )
-
-            // All six of title, icon, to, color, date and category are required; any missing one
-            // throws.
-            BEDIdentifierType.HEADER -> Header(
-                type,
-                it.title!!,
-                it.icon!!,
-                it.to!!,
-                it.color!!,
-                it.date!!,
-                it.category!!,
-            )
+            // title, icon and action must all be present, or the element becomes None.
+            BEDIdentifierType.CIRCLE_ACTION -> {
+                val title = it.title
+                val icon = it.icon
+                val action = it.action
+
+                if (title != null && icon != null && action != null) {
+                    CircleAction(type, title, icon, action)
+                } else {
+                    None(BEDIdentifierType.NONE)
+                }
+            }
+
+            // title and action are required, or the element becomes None. icon is optional.
+            BEDIdentifierType.DETAIL_BUTTON_ROW -> {
+                val title = it.title
+                val action = it.action
+
+                if (title != null && action != null) {
+                    DetailButtonROW(type, title, action, it.icon)
+                } else {
+                    None(BEDIdentifierType.NONE)
+                }
+            }
+
+            // All six of title, icon, to, color, date and category are required; if any is
+            // missing, the element becomes None.
+            BEDIdentifierType.HEADER -> {
+                val title = it.title
+                val icon = it.icon
+                val to = it.to
+                val color = it.color
+                val date = it.date
+                val category = it.category
+
+                if (title != null && icon != null && to != null &&
+                    color != null && date != null && category != null
+                ) {
+                    Header(type, title, icon, to, color, date, category)
+                } else {
+                    None(BEDIdentifierType.NONE)
+                }
+            }
 
             // center and rightV2 are recursed and safely cast, so an absent or mismatched child
             // becomes null rather than None. left defaults to an empty list.
@@ -263,12 +280,17 @@
                 quickActionKey = it.quickActionKey,
             )
 
-            // Both title and action are required and forced with !!.
-            BEDIdentifierType.INFO_DA_CONTABILIZZARE -> InfoContabilizzare(
-                type,
-                it.title!!,
-                it.action!!
-            )
+            // Both title and action are required, or the element becomes None.
+            BEDIdentifierType.INFO_DA_CONTABILIZZARE -> {
+                val title = it.title
+                val action = it.action
+
+                if (title != null && action != null) {
+                    InfoContabilizzare(type, title, action)
+                } else {
+                    None(BEDIdentifierType.NONE)
+                }
+            }
 
             // Children come from list and default to an empty list.
             BEDIdentifierType.DETAIL_ACTIONS -> DetailActions(
